Instant-messaging rows hide what the user actually entered. A row with a custom protocol reads "Custom" even when the row carries the protocol's name, and a protocol stored as plain text such as xmpp is reduced to the same word. Custom types lose their label the same way in the details. The one-line text also never says whether a handle is for home or work, so two handles on one service look alike. Show the stored names wherever the code is custom or unknown, and add the type to the one-line text when it has a name.

The row already holds everything needed to describe itself. parse fills LABEL from DATA3, PROTOCOL from DATA5 and CUSTOM_PROTOCOL from DATA6. The weakness is in how the two display methods use those fields: each takes a code, asks the platform for a label resource and prints that string. The names the user typed never take part in the label.

For a custom protocol this goes plainly wrong. Take a row with DATA "sam", PROTOCOL "-1", CUSTOM_PROTOCOL "Team chat" and TYPE 2. In an English locale getDisplayText gives "sam (Custom)" today, because the code -1 maps to the generic custom label and nothing looks further. With the new lines the same row gives "sam (Team chat, Work)". In getDetails the bracket after PROTOCOL=-1 changes from Custom to Team chat, while the separate CUSTOM_PROTOCOL line keeps printing the raw column.

The second loss comes from protocolCode, which turns every NumberFormatException into PROTOCOL_CUSTOM. That is safe, but it throws away the difference between no protocol and a protocol written as text. A row with DATA "sam", PROTOCOL "xmpp", no custom name, TYPE 0 and no label reads "sam (Custom)" now, although "xmpp" is right there in the field. I want it to read "sam (xmpp)". So protocolCode has to tell its caller that parsing failed, and returning null through an Integer is the smallest way to do that in a private method.

The order of preference for the protocol needs care. A code the platform knows must win, so a row with PROTOCOL "0" and a leftover CUSTOM_PROTOCOL still shows the AIM label and ignores the leftover. Only when the code is custom, unknown or unparsable does CUSTOM_PROTOCOL count, then the protocol text itself if it was not a number, and last the generic label. The explicit name comes before the text because that column exists to hold a name.

The platform does offer getProtocolLabel and getTypeLabel, which accept a custom label and would cover the first example. I am not using them, because they consider the label only for the exact custom code. They would not help with text in the protocol column, and a number the platform does not recognise would still read as generic even beside a stored name. They also give no sign that a custom type has no name, which the one-line text needs. Comparing the label resource with the one for the custom code handles custom and unknown codes in one test, since the platform answers an unknown code with the custom label.

The type follows the same idea with one twist. TYPE starts at 0, and a null DATA2 most likely reads as 0 as well, which is the custom type. Appending the word Custom for each of those rows would add noise to the one-line text and tell the reader nothing. So typeName returns null for a custom type without a label, and getDisplayText then leaves the type out. A row with PROTOCOL "0", TYPE 0 and no label keeps its present text, "sam (AIM)", while TYPE 1 makes it "sam (AIM, Home)". getDetails has a fixed layout, so there the generic label still fills the bracket when no name exists.

Putting the type into the one-line text reverses a deliberate remark in getDisplayText, which says the type appears only in the details. I think the reversal is right: home and work handles on the same service are otherwise told apart by the handle alone. I keep it inside the existing brackets after a comma, so the text still starts with the handle and a single opening bracket. If anything matches on the exact display string it would notice, so that still has to be checked; I expect the string is only shown to people.

Blank values deserve the same treatment as missing ones. A CUSTOM_PROTOCOL of two spaces would otherwise yield empty-looking brackets, so a small helper trims a name and turns a blank one into null. The trimming affects only the labels. getDetails still prints the raw PROTOCOL, CUSTOM_PROTOCOL and LABEL values, and the fields themselves are never changed, so what parse stored is still what the object holds.

There is a corner I accept as it falls out. Anything Integer.parseInt rejects counts as text, so a digit string too large for an int is shown as those digits rather than as Custom. That is odd but honest about what is stored, and a special rule for it would cost more than it is worth. A null or empty PROTOCOL with no custom name still ends at the generic label, exactly as now.

Rows are built from a cursor by the callers I know of, as in new ContentType_IM(context, cursor), and neither constructor nor the signature of either display method needs to change. The comments do: the one in parse says every non-numeric value gets the custom label, and the example above protocolCode says it falls back to PROTOCOL_CUSTOM. Both would become false, so they are reworded, and the fields that supply the names get a short explanation.

Tests should feed parse a cursor and pin down the outcomes that differ: a custom code with a name, a custom code with a blank name, the text "xmpp" with and without a custom name, a known code beside a leftover name, and an unknown number beside a stored name. For the type, they should cover home, custom with a label, and custom without one, checking both that getDisplayText omits the last and that getDetails still prints the generic label for it.

@@ -1,7 +1,8 @@
 /*
  * Represents one instant-messaging data row for display and for writing back to the provider.
  * parse copies the handle, type, label and protocol columns from a stored row, and getDisplayText
- * and getDetails turn the codes into localized labels. writeProviderOperation inserts the same
+ * and getDetails turn the codes into localized labels, or into the names stored in the row where a
+ * code is custom or unknown. writeProviderOperation inserts the same
  * columns under a new raw contact. It overrides neither getVCard nor parseNext, and
  * getVCardLineContextType has no entry for it, so IM rows are neither exported to nor read from
  * vCards.
@@ -21,6 +22,10 @@
      */
     private String DATA = null;
     private int TYPE = 0;
+    /**
+     * LABEL names a custom TYPE and CUSTOM_PROTOCOL names a custom PROTOCOL. Both are ignored in
+     * the labels when the code is one the platform knows.
+     */
     private String LABEL = null;
     private String PROTOCOL = null;
     private String CUSTOM_PROTOCOL = null;
@@ -38,8 +43,8 @@
     public void parse(Cursor cursor) {
         this.DATA = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Im.DATA1));
         this.TYPE = cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Im.DATA2));
-        // The protocol is kept as the stored string. Both display methods parse it, and a null or
-        // non-numeric value is shown with the custom protocol label.
+        // The protocol is kept as the stored string. Both display methods parse it, and text that
+        // is not a number serves as the protocol name when no custom name is stored.
         this.PROTOCOL = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Im.DATA5));
         this.LABEL = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Im.DATA3));
         this.CUSTOM_PROTOCOL = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Im.DATA6));
@@ -47,8 +52,15 @@
 
     @Override
     public String getDisplayText() {
-        // The label lookup uses only the protocol; TYPE is shown only in getDetails.
-        return DATA + " (" + _context.getString(ContactsContract.CommonDataKinds.Im.getProtocolLabelResource(protocolCode())) + ")";
+        final StringBuilder sb = new StringBuilder();
+        sb.append(DATA).append(" (").append(protocolLabel());
+
+        // A custom type without a label says nothing useful, so it is left out here.
+        final String typeName = typeName();
+        if (typeName != null) {
+            sb.append(", ").append(typeName);
+        }
+        return sb.append(")").toString();
     }
 
     @Override
@@ -56,8 +68,12 @@
         final StringBuilder sb = new StringBuilder();
 
         sb.append("DATA=").append(DATA).append("\n");
-        sb.append("TYPE=").append(TYPE).append(" (").append(_context.getString(ContactsContract.CommonDataKinds.Im.getTypeLabelResource(TYPE))).append(")").append("\n");
-        sb.append("PROTOCOL=").append(PROTOCOL).append(" (").append(_context.getString(ContactsContract.CommonDataKinds.Im.getProtocolLabelResource(protocolCode()))).append(")").append("\n");
+        String typeLabel = typeName();
+        if (typeLabel == null) {
+            typeLabel = _context.getString(ContactsContract.CommonDataKinds.Im.getTypeLabelResource(TYPE));
+        }
+        sb.append("TYPE=").append(TYPE).append(" (").append(typeLabel).append(")").append("\n");
+        sb.append("PROTOCOL=").append(PROTOCOL).append(" (").append(protocolLabel()).append(")").append("\n");
         sb.append("CUSTOM_PROTOCOL=").append(CUSTOM_PROTOCOL).append("\n");
         sb.append("LABEL=").append(LABEL).append("\n");
 
@@ -96,15 +112,51 @@
     }
 
     /**
+     * Returns the localized type, the stored label of a custom or unknown type, or null when such
+     * a type has no label.
+     */
+    private String typeName() {
+        final int resource = ContactsContract.CommonDataKinds.Im.getTypeLabelResource(TYPE);
+        if (resource == ContactsContract.CommonDataKinds.Im.getTypeLabelResource(ContactsContract.CommonDataKinds.Im.TYPE_CUSTOM)) {
+            return textOrNull(LABEL);
+        }
+        return _context.getString(resource);
+    }
+
+    /**
+     * A known code gives its localized label. Otherwise the custom name is used, then protocol text
+     * that is not a number, and last the generic custom label.
+     */
+    private String protocolLabel() {
+        final int customResource = ContactsContract.CommonDataKinds.Im.getProtocolLabelResource(ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM);
+        final Integer code = protocolCode();
+        final int resource = code == null ? customResource : ContactsContract.CommonDataKinds.Im.getProtocolLabelResource(code);
+
+        String name = null;
+        if (resource == customResource) {
+            name = textOrNull(CUSTOM_PROTOCOL);
+            if (name == null && code == null) {
+                name = textOrNull(PROTOCOL);
+            }
+        }
+        return name != null ? name : _context.getString(resource);
+    }
+
+    /**
      * Example: the text 5 returns 5, while xmpp, an empty string or null all make Integer.parseInt
-     * throw NumberFormatException, and the method returns PROTOCOL_CUSTOM.
+     * throw NumberFormatException, and the method returns null.
      */
-    private int protocolCode() {
+    private Integer protocolCode() {
         try {
             return Integer.parseInt(PROTOCOL);
         } catch (NumberFormatException e) {
-            return ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM;
+            return null;
         }
     }
 
+    private static String textOrNull(String value) {
+        final String text = value == null ? "" : value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
